On the forgot-password screen a user can request a code for one account, then edit the account field and tap next. The app sends the edited account together with a code that was sent to a different number. The server has to reject the pair with a vague message, and nothing tells the user what went wrong. A get-code tap during the countdown also does nothing, with no feedback. A code requested here should only be submitted with the account it was sent to, and the user should be told why a get-code tap is being ignored.

The screen has two actions. The get-code text reads the account field into a local `mob` and checks it is not empty. If `isClicked` is false, it sets the flag, builds a `GetCodeCountDownTimer` and calls `Helper.getForgotPasswordCode(mob, ...)`. The countdown starts only when `restResult.getRet()` is true. A rejected reply or a network failure clears the flag and cancels the timer. The next button runs two FireEye `Required` checks. If they pass, it builds a `ForgotPassModel` from whatever the account and code fields hold at that moment and hands it to `validateCode`.

The weakness is that nothing ties the code to the account it was requested for. The account passed to `getForgotPasswordCode` is a local that disappears once the tap handler returns. When next is tapped, the account is read from the field again. Between those two moments the user can freely change the field, for example to fix a digit they only noticed after the SMS went to the wrong phone, or just by mistake. The app then sends the new account together with a code issued for the old one.

Take an example. The user types 13800000001, taps get-code, and the server confirms the send. They then change the field to 13800000002, type the received code 123456 and tap next. Today `validateForgotSmsCode("13800000002", "123456", ...)` goes out. The server most likely rejects it, and `DialogUtils.alert` shows whatever `getMsg()` says, probably a generic "wrong code". That points the user at the code field, which is actually correct.

The get-code side has a related silent spot. In the same scenario, once the user notices the change they will tap get-code for the new account. `isClicked` is still true because the countdown is running. The `else if (!isClicked)` branch is skipped, there is no other branch, and the tap does nothing at all. The user cannot tell whether the app registered the tap.

My plan is to remember the account a code was actually sent to, in a field. I set it in the success branch where `getRet()` is true, right next to the "验证码已发送" toast. It should not be set at tap time. A rejected or failed request sends no SMS, so the earlier confirmed account, if any, is still the one that holds a valid code. Those two branches therefore leave the field untouched.

For the callback to record the right value, `mob` has to be final so the anonymous `NetHandler` can read it. This is better than reading the account field inside `onSuccess`. The user may type into the field while the request is in flight, and the callback must record the number the request was made for, not whatever the field shows when the reply arrives.

On next, after both `Required` checks pass, I read the account once into a local. If a code has been sent from this screen and the account differs from it, I put an error on the account field, move focus there and return without contacting the server. The message says the code was not sent to this account and asks for a new code. If the check passes, the same local is used for `setAccount`, so the value that was checked is the value that is sent.

I deliberately do not block next when no code has been sent from this screen. A user may have requested a code earlier, left, and come back with the SMS in hand. The code field is a plain text field, and requiring a fresh request every time would break that case for no gain. The server remains the authority on whether the pair is valid. The new check only catches a mismatch the app already knows about.

I also considered a text watcher on the account field that clears the code field or cancels the countdown when the account changes. Clearing the code would punish a user who fixes a typo and types the same number back. Cancelling a running countdown mid-way depends on how `GetCodeCountDownTimer` restores its label, and today that only happens in `onDestroy`, as the screen closes; the request callbacks only cancel it before it starts. A check at submit time covers the real risk without either problem. Android's `setError` probably clears itself as soon as the user edits the field, so no extra clean-up is needed there either.

For the silent get-code tap, I add a final `else` to the branch chain that shows a short toast with `Helper.toast`, the same helper the method already uses. It tells the user a code is being fetched or has been sent and to try again after the countdown. The flag still covers the in-flight period, so the wording has to fit both cases. Nothing else about the guard changes. No request is sent, `isClicked` and `timer` are untouched, and the countdown still frees the action through `setOnTimerFinished`. The empty-account branch comes first and still takes priority.

Two comments become false and need mending. The class header says next only checks that both fields are filled before asking the server. It now also compares against the account the code was sent to, so I extend that sentence. The `isClicked` javadoc says taps in between are ignored. They still send nothing, but they now show a hint, so I reword it to say that.

Back to the example, with the new lines. Once the success reply for 13800000001 arrives, the new field holds that number. Tapping next with 13800000002 and 123456 puts the error on the account field and sends nothing. Tapping get-code during the countdown shows the wait hint. After the countdown, a get-code tap for 13800000002 is sent. When the server confirms, the field becomes 13800000002, and next with the new code reaches `validateCode` as today. A second case: if the user never taps get-code on this screen, the field stays null and next behaves exactly as before.

Edge cases. If a request for B fails after a confirmed send to A, the stored account stays A. That is right, because A's code is the only one that was sent. Whitespace is not trimmed on either side. Both reads use `getText().toString()`, so the comparison is between identical forms. Callers are unaffected. The login screen only starts this activity, the generated binders touch the same bound views and click methods, and no public name changes.

A test should pin these down. With a confirmed send for one account and a different account at submit time, no validation request is made and the account field carries the error. With the same account, the request is made with exactly that account. With no confirmed send, the request goes through as before. After a rejected get-code reply, the previously confirmed account is kept. A get-code tap while the flag is set sends nothing and produces the hint.

@@ -3,7 +3,8 @@
  * get-code text sends the account to Helper.getForgotPasswordCode and starts a countdown only
  * after the server confirms the send. The isClicked flag and the timer together block repeat
  * requests until the countdown finishes or the request fails. Tapping next checks that both fields
- * are filled and asks the server to validate the code. On success it forwards a ForgotPassModel
+ * are filled and, if a code was sent from this screen, that the account is still the one the code
+ * was sent to, then asks the server to validate the code. On success it forwards a ForgotPassModel
  * holding account and code to ForgotPasswordSetpassActivity and closes this screen.
  */
 package cn.midetor.fupinban.activitys;
@@ -44,7 +45,8 @@
     TextView textViewForGetCode;
     /**
      * Guards the get-code action. It is set true when a request is sent and reset by the timer's
-     * finish callback or by a failed or rejected request, so taps in between are ignored.
+     * finish callback or by a failed or rejected request, so taps in between send nothing and only
+     * show a hint to wait.
      */
     private boolean isClicked = false;
     /**
@@ -52,6 +54,12 @@
      * onDestroy can cancel it.
      */
     private GetCodeCountDownTimer timer = null;
+    /**
+     * The account the last code was actually sent to. It is only set once the server confirms the
+     * send, and the next step compares the account field against it so a code is never submitted
+     * together with a different account than the one it was requested for.
+     */
+    private String codeSentAccount = null;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forgot_password;
@@ -93,8 +101,17 @@
 
         // Nothing is sent to the server unless both Required checks pass.
         if (result.passed) {
+            String account = editTextForFormValueAccount.getText().toString();
+            // A code sent from this screen belongs to the account it was requested for. If the
+            // account was edited afterwards, the pair cannot match, so the user is pointed back to
+            // the account field instead of getting a vague rejection from the server.
+            if (codeSentAccount != null && !codeSentAccount.equals(account)) {
+                editTextForFormValueAccount.setError("验证码不是发送给该账号的，请重新获取验证码");
+                editTextForFormValueAccount.requestFocus();
+                return;
+            }
             final ForgotPassModel forgotPassModel = new ForgotPassModel();
-            forgotPassModel.setAccount(editTextForFormValueAccount.getText().toString());
+            forgotPassModel.setAccount(account);
             forgotPassModel.setCode(editTextForFormValueCode.getText().toString());
 
             //验证验证码
@@ -139,7 +156,9 @@
 
     @OnClick(R.id.textViewForGetCode)
     public void onTextViewForGetCodeClick(TextView textView) {
-        String mob = editTextForFormValueAccount.getText().toString();
+        // Final so the request handler records the account the request was made for, even if the
+        // field is edited while the request is in flight.
+        final String mob = editTextForFormValueAccount.getText().toString();
 
         // An empty account cannot receive a code, so the hint is shown as the field error and
         // focus moves there instead of sending a request.
@@ -167,6 +186,8 @@
                         // The countdown starts here, after the server confirms the send, not at
                         // the moment of the tap.
                         Helper.toast("验证码已发送，请注意查收！");
+                        //记录验证码实际发送的账号
+                        codeSentAccount = mob;
                         //开始倒计时
                         timer.start();
                     } else {
@@ -188,6 +209,10 @@
                     timer.cancel();
                 }
             });
+        } else {
+            // A request is in flight or the countdown is running. Nothing is sent, but the user
+            // learns why the tap did nothing, e.g. after changing the account mid-countdown.
+            Helper.toast("正在获取或已发送验证码，请在倒计时结束后再试");
         }
     }
 }
